Building the login request is harder to read and maintain than it should be. Every field is spelled out as its own run of serializer calls, with the fixed protocol values buried among them, so a slip in one copy is easy to make and hard to spot. Rework how the request is written so that each field's name and value can be read at a glance, the fixed values stand together in one place, and the markup of a field is described only once. The generated XML, the public constructor and the handling of errors must stay exactly as they are.

The login request is made up of fields that all have the same shape: an F element whose n attribute carries the field name and whose text carries the value. The present code writes that shape out by hand for each field, as a startTag, an attribute, a text and an endTag call. There are eight such fields, six between the H tags and two inside S, so the same four calls appear eight times, and only the name and the value differ from one run to the next.

The cost is mostly in reading and in changing. To find out what the request says, I have to pick two short literals or variables out of every four lines and skip the rest. The values that never change, MOBILE, MLogin, 01 and 2.0, look no different from the ones that come from the caller, userID and logoinfo. Somebody who wants to know which parts of the request are constant has to scan the whole method for quoted text.

There is also a risk in the repetition. The start and end tags are matched only at run time. If someone adds a ninth field by copying a run and forgets its endTag, the compiler says nothing. The serializer would probably object at a later closing tag, and the catch block only prints the exception before the method returns whatever has reached the writer. The visible symptom would be a cut-off request and a stack trace, quite far from the actual mistake. I want the pairing of tags to be written once so that this slip is no longer available.

So the centre of the change is a private method, writeField, which takes the serializer, a name and a value and makes exactly the four calls that are made today, in the same order and with the same arguments. Each field then becomes one line that reads as name and value. Nothing about the element is configurable, because no field here needs anything different.

Alongside that, the fixed header values move to constants next to PACKETTYPE. I make them private static final, since they belong to the kind of request and not to a single instance, and none of them is of interest outside the class. The existing remark that the same index goes out on every login moves with its value, because the constant is where somebody would now go to change it. The remark about the empty SESSIONID stays at the call, as the empty string is still written there.

I considered a name-to-value map that a loop walks through. It would shorten the method a little more, but it hides the order of the fields behind the choice of map, and the order is something I do not want to disturb. The receiving side may or may not care about it; I cannot tell from this code, so the safe course is to keep the sequence explicit. Plain consecutive calls do that and are easier to step through.

I also considered assembling the XML with string concatenation, which would look even more compact. That would give up the escaping the serializer does for text. The login info string is supplied by the caller and may well hold quotes or ampersands, so handing it to serializer.text, as now, is the right thing to keep.

A third option is to put the helper in the parent class so that other requests could share it. That may be worthwhile if they repeat the same pattern, but it would widen the change to classes whose needs I would first have to check. A private method solves the problem here and can be lifted later without affecting anybody.

Take a user id of u1001 and a login info of a&b. Under the present lines the header gets an F element with n set to USERID and the text u1001, and the body gets the same element again, followed by one named LOGININFO whose text is written as a&amp;b. Under the new lines, writeField receives USERID with u1001 twice and LOGININFO with a&b once, and passes them to the same serializer calls. The elements come out identical, escaping included.

The empty session id deserves a separate look, because a helper like this invites a shortcut that skips empty values. Today the SESSIONID element is started, given its attribute, given the text of an empty string and closed, so it is present without content. The new line passes the empty string to writeField, which has no condition in it and performs the same four calls. I say in its comment that an empty value still yields the element, so that nobody adds such a shortcut in passing.

Failure behaviour should stay as it is too. The serializer methods can throw IOException, so writeField declares it and lets it travel up, which needs one import. The calls remain inside the existing try block, whose catch takes any Exception, so an error raised in the helper ends up in the same place as one raised inline. If userID were null, the text call would be reached with the same argument after the same preceding output as now, so the document would break off at the same point. I do not want the helper to catch anything itself, since that would let writing continue after a failed field.

For callers nothing moves. The chat client code builds this request from an account, a password and a login info string, and the service creates a LogoInfo from its own context; both uses compile and behave as before, since the constructor and the nested class keep their form. The additions are all private, so there is no new surface for anyone to depend on.

I keep the surrounding H and S tags written out in toXml. They occur once each as pairs and show the structure of the document, and with the fields reduced to single lines that structure becomes easier to see. The short Chinese remarks beside the header fields stay next to their fields, because they still help a reader. I place neighbouring fields directly under each other where that reads naturally.

A test should pin the complete string that toXml returns for a known user id and login info, compared with the string the present code gives for the same input. That one comparison covers field order, the fixed values and the repeated user id. I would add a case with characters that need escaping in the login info and an explicit check that the SESSIONID element is present and empty. As the serializer comes from android.util.Xml, the test probably has to run on a device or with a framework that supplies the platform classes.

@@ -14,6 +14,7 @@
 
 import com.zaltavio.android.utils.MobileInfoUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -31,6 +32,18 @@
     private  String logoinfo;
 
     private final String PACKETTYPE="loginPacket";
+
+    /**
+     * Fixed header values, the same for every login request. The server expects them as they
+     * stand, so they are kept together here instead of among the calls that write the fields.
+     */
+    private static final String SOURCE="MOBILE";
+    private static final String BUSINESS="MLogin";
+    /**
+     * The same "01" is sent on every login, unlike the random indexes of other requests.
+     */
+    private static final String INDEX="01";
+    private static final String VERSION="2.0";
 
     public IMLoginParket(String userID, String pwd, String logoinfo){
         this.userID = userID;
@@ -51,52 +64,24 @@
 
             serializer.startTag("","H");
 
-            serializer.startTag("","F"); //源码
-            serializer.attribute("","n","SOURCE");
-            serializer.text("MOBILE");
-            serializer.endTag("","F");
+            writeField(serializer,"SOURCE",SOURCE); //源码
+            writeField(serializer,"BUSINESS",BUSINESS); // 业务
 
-            serializer.startTag("","F"); // 业务
-            serializer.attribute("","n","BUSINESS");
-            serializer.text("MLogin");
-            serializer.endTag("","F");
+            // Sent as an empty SESSIONID element rather than being left out.
+            writeField(serializer,"SESSIONID",""); //会话id
 
-            serializer.startTag("","F"); //会话id
-            serializer.attribute("","n","SESSIONID");
-            // Sent as an empty SESSIONID element rather than being left out.
-            serializer.text("");
-            serializer.endTag("","F");
+            writeField(serializer,"USERID",userID); //发起人
 
-            serializer.startTag("","F");  //发起人
-            serializer.attribute("","n","USERID");
-            serializer.text(userID);
-            serializer.endTag("","F");
-
-            serializer.startTag("","F");  //index
-            serializer.attribute("","n","INDEX");
-            // The same "01" is sent on every login, unlike the random indexes of other requests.
-            serializer.text("01");
-            serializer.endTag("","F");
-
-            serializer.startTag("","F");  //version
-            serializer.attribute("","n","VERSION");
-            serializer.text("2.0");
-            serializer.endTag("","F");
+            writeField(serializer,"INDEX",INDEX);
+            writeField(serializer,"VERSION",VERSION);
 
             serializer.endTag("","H");
 
             serializer.startTag("","B");
             serializer.startTag("","S");
 
-            serializer.startTag("","F"); //userid
-            serializer.attribute("","n","USERID");
-            serializer.text(userID);
-            serializer.endTag("","F");
-
-            serializer.startTag("","F"); //loginfo
-            serializer.attribute("","n","LOGININFO");
-            serializer.text(logoinfo);
-            serializer.endTag("","F");
+            writeField(serializer,"USERID",userID);
+            writeField(serializer,"LOGININFO",logoinfo);
 
             serializer.endTag("","S");
             serializer.startTag("","M");
@@ -111,6 +96,23 @@
             e.printStackTrace();
         }
         return writer.toString();
+    }
+
+    /**
+     * Writes one field of the request: an F element with the field name in its n attribute and
+     * the value as its text. The serializer escapes the value where needed. An empty value still
+     * yields the element, so no field is ever left out.
+     *
+     * @param serializer the serializer of the current document, placed where the field belongs
+     * @param name       the field name
+     * @param value      the field value, may be empty
+     * @throws IOException if the serializer cannot write; toXml handles it
+     */
+    private void writeField(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag("","F");
+        serializer.attribute("","n",name);
+        serializer.text(value);
+        serializer.endTag("","F");
     }
 
     @Override
